When the dialog reacts to a configuration change, nothing records what changed or which views it found. If a lookup under the saved root fails, the handler crashes with a bare NullPointerException. We want each change logged, and a warning naming the root when a view is missing.

onConfigurationChanged runs without saying anything. It calls isPortrait and updateLayoutHeight on the dialog. Then it looks up the scroll view and the status image under the rootView this callback was built with, and recolors them. The dialog's own text fields follow. ConnectDialog creates one instance per built dialog, passing the root it just inflated. That root and the dialog's fields can drift apart after a rebuild, so the lookups are the weak spot. If findViewById returns null for R.id.scrollView, the next line calls setVerticalScrollbarTrackDrawable on null. The only trace is then a NullPointerException, with nothing about which configuration arrived or which root was searched.

I want two kinds of diagnostics, and neither should change behaviour. First, a debug line at entry that records newConfig.orientation, the night bits of newConfig.uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and whether the saved root is still attached to a window. Second, a warning right after each lookup under the root when it yields null, naming the root and its attachment state. I log instead of returning early. An early return would be a null guard that quietly skips recoloring and changes what happens today. The crash, if it happens, should stay exactly where it is, just with context before it. No tag constant exists in this class, so I use the class name as a literal tag to keep the change inside the method and the imports. The only new import is android.util.Log.

Take a portrait change into night mode. Today it produces no output. With the new lines it logs "orientation=1, nightMode=32, rootAttached=true". If the dialog was rebuilt and this stale callback still fires, rootAttached=false shows up, and any missing view gets its own warning just before the failure. Nothing else moves: updateLayoutHeight still runs before the lookups, the same color ids are resolved, and the four setTextColor calls keep their order.

A test with a root that lacks the scroll view should still see the NullPointerException, now preceded by the warning. A normal root should produce only the debug line.

@@ -9,6 +9,7 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,18 +44,29 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        Log.d("NightModeCallbacks", "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", nightMode=" + (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                + ", rootAttached=" + this.rootView.isAttachedToWindow());
         dialog.isPortrait();
         // Margins are recomputed from the display metrics cached when the dialog was built.
         dialog.updateLayoutHeight();
 
         View rootView = this.rootView;
         ScrollView scrollView = rootView.findViewById(R.id.scrollView);
+        if (scrollView == null) {
+            Log.w("NightModeCallbacks", "scrollView not found under root " + rootView
+                    + ", rootAttached=" + rootView.isAttachedToWindow());
+        }
         // Colors are resolved from the application's resources after the change, so the scrollbar
         // track follows the new configuration.
         scrollView.setVerticalScrollbarTrackDrawable(
                 new ColorDrawable(MibeRaApplication.instance.getColor(2131034551)));
 
         ImageView statusImage = rootView.findViewById(2131231000);
+        if (statusImage == null) {
+            Log.w("NightModeCallbacks", "status image not found under root " + rootView
+                    + ", rootAttached=" + rootView.isAttachedToWindow());
+        }
         VivoNightModeUtils.setImageResource(dialog.contentResolver, statusImage,
                 2131165372,
                 2131165372);
